The featured section always shows every work in the JSON array it receives. A page that wants only the first few works must trim the array itself before passing it in. It should be possible to cap how many works the section shows. Entries that fail to parse should not use up a slot, so the cap still fills with good works. Without a cap, the section should show everything, as it does now.

Today setFeaturedSingleLayout loops over every index of the tags array. For each entry that parses, it attaches an Image296, a SmallHeadAttention and a GapTextView to linearLayout. An entry missing a key such as user or ctime throws inside the per-entry try before any addView, so it leaves nothing behind. Nothing bounds the loop except tags.length(). A section fed ten works stretches to thirty child views, and there is no way to ask for a short preview of, say, three works.

I want the cap to live on the view as state, set through a public setter that sits next to the other setters. It is stored in a new int field, featuredMaxCount. Zero means "no limit", so existing callers are unaffected: they construct the view with (activity, null) and call setFeaturedSingleLayout the way they do today. Any value of zero or less keeps the old behaviour. That avoids treating a negative value as an error in a UI helper that otherwise never throws on configuration.

The obvious alternative is to cap the loop index, for example looping to Math.min(tagslength, max). That would count broken entries against the limit, and a bad entry near the front would leave the section short. Instead I keep a local shownCount that goes up only after the three addView calls succeed. At the top of each iteration the loop breaks once shownCount reaches featuredMaxCount. Breaking at the top, rather than after the increment, keeps the check in one place and avoids building views for an entry that would be thrown away. The three arrays stay sized to the JSON length; a few unused slots cost nothing.

Take five entries, with the one at index 1 missing "user", and a cap of 3. Under the present code the section shows entries 0, 2, 3 and 4, which is four works and twelve child views. With the cap, entries 0, 2 and 3 are attached. shownCount reaches 3 and the loop stops before index 4, leaving nine child views. With the cap left at 0, the same input still shows 0, 2, 3 and 4. With an empty array, or a cap larger than the array, the outcome is identical to today.

One subtlety is that the count is per call, while the container keeps earlier children, so repeated calls still append. A cap of 3 limits each call to three works, not the container's total. I am updating the comment above the addView calls to say so, since it currently describes appending without mentioning the limit. A test should cover three cases: a cap below the number of valid entries, a malformed entry ahead of the cap that must not consume a slot, and the default cap of 0, which must keep showing every valid entry.

@@ -25,6 +25,8 @@
 	private ItemTitleMore itemTitleMore;
 	private LinearLayout linearLayout;
 	private SmallHeadAttention currentSmallHeadAttention;
+	// Upper bound on works shown per setFeaturedSingleLayout call; 0 or less means no limit.
+	private int featuredMaxCount = 0;
 	public ItemFeaturedSingle(Context context) {
         super(context);
     }
@@ -78,6 +80,11 @@
 	//隐藏剧名的more按钮
 	public void setTitleMoreBtnSrcHide() {itemTitleMore.setTitleMoreBtnSrcHide();}
 	
+	//设置底部列表最多显示的作品数，小于等于0表示不限制
+	public void setFeaturedSingleMaxCount(int maxCount) {
+		featuredMaxCount = maxCount;
+	}
+	
 	//设置底部的列表,参数tags为作品数组，每项含thumbs、dataId、dataType、quanId、quanTitle、ctime及user
 	//（user含headFile、sex、nickName、isGuanZhu、id），单项解析失败时跳过该项
 	public void setFeaturedSingleLayout(JSONArray tags, Activity currentActivity) {
@@ -87,7 +94,13 @@
 		Image296[] imageView = new Image296[tagslength];
 		SmallHeadAttention[] smallHeadAttention = new SmallHeadAttention[tagslength];
 		GapTextView[] gapTextViews = new GapTextView[tagslength];
+		// Only entries that were actually attached count towards featuredMaxCount, so a skipped
+		// entry does not use up a slot.
+		int shownCount = 0;
 		for (int i = 0; i < tagslength; i ++) {
+			if (featuredMaxCount > 0 && shownCount >= featuredMaxCount) {
+				break;
+			}
 			// The try wraps a single entry. The addView calls come last, so an entry missing any
 			// key, such as user or ctime, throws before anything is attached. None of that entry's
 			// views appear, and the loop moves on.
@@ -117,10 +130,12 @@
 				smallHeadAttention[i].setActionOpusCancleLayoutHide();
 				smallHeadAttention[i].setSmallHeadSrcEvent(item.getJSONObject("user").getString("id"), currentActivity);
 				// Each entry adds three children to the container, and earlier children are kept,
-				// so repeated calls append rather than replace.
+				// so repeated calls append rather than replace. The limit applies per call, so
+				// repeated calls can still grow the container beyond it.
 				linearLayout.addView(imageView[i]);
 				linearLayout.addView(smallHeadAttention[i]);
 				linearLayout.addView(gapTextViews[i]);
+				shownCount ++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
